When the server returns 200 but the body is empty or ends early, the download is treated as a success. The truncated file is then handed to the system installer, which fails with a parse error instead of the app's usual update-failed message. Incomplete downloads should count as failures and be discarded.

At present, download copies bytes from the connection until read returns -1 and then returns the file. Nothing compares the number of bytes written with what the server announced. Nothing rejects a body of zero bytes either. If the connection ends early without an exception, the method returns normally. In that case run calls install on a broken file, and the EventBus failure path never fires. When the copy does throw partway, the partial update.apk stays on disk until the next download overwrites it.

I want to check completeness inside download itself, because that is where the byte count and the connection are both at hand. The existing error handling already turns any thrown Exception into the " " post and stopSelf, so throwing is enough. run does not need to change. I count the bytes written in the loop and read getContentLength before copying. That value is -1 when the length is unknown, for example with a chunked response or probably with transparent gzip. In that case I only reject an empty body. When the length is known, the count must match it exactly. A completion flag in the inner finally deletes the partial file when the copy throws. The size check also deletes the file before throwing. The inner finally still closes both streams first, and the outer finally still disconnects. The header comment should say that incomplete bodies are discarded.

Take a response with Content-Length 5000000 whose stream ends after 3000000 bytes. Today a 3000000-byte update.apk goes to the installer. With the check, the file is deleted and the code throws "download incomplete: 3000000 of 5000000 bytes", so " " is posted. A 200 response with an empty body, where Content-Length is 0 and nothing is written, is rejected because the total is 0. A full download of unknown length with 4200000 bytes still installs as before.

A test should cover three cases. A short body with a declared length must fail and leave no file. An empty body must fail. A complete body with an unknown length must still reach install.

@@ -1,6 +1,8 @@
 /*
  * Runs one download per start request on a new background thread. download streams the file into
- * the app's external Downloads folder, and install hands it to the system installer. Any exception
+ * the app's external Downloads folder, and install hands it to the system installer. A body that is
+ * empty, shorter or longer than the announced Content-Length, or cut off by an error mid-copy is
+ * deleted and treated as a failure, so a broken file never reaches the installer. Any exception
  * from either step is reported through EventBus on the main thread. The service stops itself once
  * the thread ends, whether or not the download succeeded.
  */
@@ -76,6 +78,10 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("download failed: HTTP " + conn.getResponseCode());
             }
+            // -1 when the server does not announce a length.
+            long expected = conn.getContentLength();
+            long total = 0;
+            boolean complete = false;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
@@ -83,10 +89,20 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
+                complete = true;
             } finally {
                 out.close();
                 in.close();
+                // Don't leave a partial file behind when the copy throws.
+                if (!complete) {
+                    apk.delete();
+                }
+            }
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                apk.delete();
+                throw new Exception("download incomplete: " + total + " of " + expected + " bytes");
             }
         } finally {
             // Disconnect runs even when the status check or the copy throws.
